The main screen can show stale data. The banner and the employee lookup can each be started again before the previous call has answered, for example on a refresh or when the user types a new mobile number. Whichever reply arrives last wins. A slow reply for an old mobile number can overwrite the employee shown for the current one. An old banner failure can show an error after a newer load has already succeeded. Only the most recent call of each of these two loads should reach the activity. The update check keeps its present behaviour.

Each load in the presenter is fire-and-forget. The getBanner method builds the service call, composes the API transformer, the scheduler and the lifecycle binding, and subscribes an ApiSubscriber. That subscriber forwards onNext to showData and onFail to showDataError. findEmployeeInfoByMobile does the same with LoginResult, forwarding to showDataSuccess and showDataError. Nothing ties a reply to the call that produced it. If the method is called twice, two subscriptions are live, and both forward whatever they receive. The screen ends up showing whichever answer the network delivers last, not the answer to the last question.

For the employee lookup this is a visible defect. Take findEmployeeInfoByMobile("A") followed by findEmployeeInfoByMobile("B"), where A's reply is slower. Today the activity first gets showDataSuccess with B's employee and then showDataSuccess with A's employee. The screen ends on A's record while the user is looking at B. Failures have the same problem. If the earlier call fails late, showDataError arrives after the good answer for B. Because both data loads share showDataError, the activity cannot even tell which load that error belongs to, let alone which call. The banner has the milder form of the same race: a failed first load that answers after a successful reload still pushes an error.

The fix I want lives entirely in the presenter. Each of the two loads gets its own counter, and the counter is bumped every time the load starts. The subscriber captures the number it was started with. Both callbacks compare that captured number with the counter's current value. If a newer call has since started, the callback returns without touching the view. Only when the numbers match does it call showData, showDataSuccess or showDataError, exactly as now. With the new lines, the A-then-B example gives A the number 1 and B the number 2. A's late reply sees 1 against a current 2 and is dropped, so the screen stays on B. A single call behaves as before: it gets number 1, the counter is still 1 when it answers, and the reply is forwarded unchanged.

The code suggests other approaches, and I rejected them. One is to remember the requested mobile and compare it with something in the reply. But I don't know that LoginResult echoes the mobile number back. It would also not help the banner, which takes no argument, nor with two lookups for the same number. Another is to keep the previous subscription and dispose of it when a new call starts. That depends on what ApiSubscriber exposes and on how the lifecycle binding reacts to an early dispose, which I would have to check in the common library. A counter relies only on what the file already has, plus the standard library.

The counters are AtomicInteger fields, so the file needs the java.util.concurrent.atomic import. The increment happens on whatever thread calls the presenter. The callbacks run wherever the scheduler transformer delivers them, which is probably the main thread. An atomic counter keeps that handover correct without reasoning about which thread is which.

There are two counters rather than one on purpose. If the banner and the employee lookup shared one, a banner refresh would silently swallow an employee reply that is still current, and the reverse. The loads are independent, as the header comment says, so their staleness has to be tracked independently. The update check is left alone. It has its own error method and is not the subject of this task, so its callbacks keep forwarding unconditionally.

Several edge cases need thought. If the newest call fails and an older one succeeds later, the older success is dropped and the error stands. That is right, because the error answers the current request. If the activity goes away, bindToLifecycle still ends every subscription as before; the counters only filter what would have been delivered anyway. If a call is overtaken, its caller gets no callback at all for it. That is the intended behaviour, and the newer call still reports exactly once. The counters are per presenter instance, and MainActivity creates a fresh PMainActivity in newP, so a new screen starts counting from zero.

Comments need to follow the behaviour. The header comment gains a sentence saying that each data load only reports its most recent call. The javadoc of getBanner and findEmployeeInfoByMobile is widened to say that an overtaken call is dropped. Each new field gets a one-line comment saying what it counts. The public method names and signatures stay as they are, so MainActivity compiles and calls them as today.

A test should start two employee lookups with controllable replies. It should complete the second one first and then the first. It should assert that showDataSuccess is called once, with the second result. A second case should complete the first call with a failure after the second succeeds and assert that showDataError is never called. A third should start a banner load and an employee lookup, complete both, and assert that both reach the view, proving the counters do not interfere. A single call of each load should still reach its show method exactly once.

@@ -4,7 +4,9 @@
  * transformer, the scheduler and the view's lifecycle binding, in that order. It then forwards the
  * reply to a show method on the activity. getBanner and findEmployeeInfoByMobile both report
  * failures through showDataError, so that callback alone does not tell the activity which of the
- * two failed; the update check has its own error method.
+ * two failed; the update check has its own error method. Each of the two data loads only reports
+ * its most recent call: a reply or failure from a call that a newer call of the same load has
+ * overtaken is dropped, so a slow old answer never overwrites a newer one on screen.
  */
 package com.ixdatro.occupation.presenter;
 
@@ -18,12 +20,21 @@
 import com.ixdatro.occupation.net.Api;
 import com.ixdatro.occupation.ui.activity.main.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PMainActivity extends BasePresent<MainActivity> {
 
+    /** Number of the latest banner load; replies from older loads are ignored. */
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    /** Number of the latest employee lookup; replies from older lookups are ignored. */
+    private final AtomicInteger employeeRequest = new AtomicInteger();
+
     /**
-     * Takes no arguments; the result arrives through showData or showDataError.
+     * Takes no arguments; the result arrives through showData or showDataError. When the banner is
+     * loaded again before an earlier load has answered, the earlier reply or failure is dropped.
      */
     public void getBanner() {
+        final int request = bannerRequest.incrementAndGet();
         Api.getGankService().banner()
                 .compose(XApi.<BannerModel>getApiTransformer())
                 .compose(XApi.<BannerModel>getScheduler())
@@ -31,11 +42,17 @@
                 .subscribe(new ApiSubscriber<BannerModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != bannerRequest.get()) {
+                            return;
+                        }
                         getV().showDataError(error);
                     }
 
                     @Override
                     public void onNext(BannerModel bannerModel) {
+                        if (request != bannerRequest.get()) {
+                            return;
+                        }
                         getV().showData(bannerModel);
                     }
                 });
@@ -44,9 +61,12 @@
 
     /**
      * The reply is a LoginResult, the same type the login presenters receive, and it is handed to
-     * showDataSuccess.
+     * showDataSuccess. Only the most recent lookup reports back: when a newer lookup starts before
+     * an earlier one has answered, the earlier reply or failure is dropped so the screen never
+     * shows the employee of a mobile number that is no longer asked for.
      */
     public void findEmployeeInfoByMobile(String mobile) {
+        final int request = employeeRequest.incrementAndGet();
         Api.getGankService().findEmployeeInfoByMobile(mobile)
                 .compose(XApi.<LoginResult>getApiTransformer())
                 .compose(XApi.<LoginResult>getScheduler())
@@ -54,11 +74,17 @@
                 .subscribe(new ApiSubscriber<LoginResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != employeeRequest.get()) {
+                            return;
+                        }
                         getV().showDataError(error);
                     }
 
                     @Override
                     public void onNext(LoginResult loginResult) {
+                        if (request != employeeRequest.get()) {
+                            return;
+                        }
                         getV().showDataSuccess(loginResult);
                     }
                 });
